When a row in the multi-select list is selected or deselected, its background colors animate, and the whole row is recomposed on every frame of that animation. The row's size and contents do not change from one frame to the next, so this work is wasted, and it adds up when several rows change together. A selection change should recompose the row for the new state, and the animation itself should then only repaint it. The backgrounds must still fade between the same colors. It is acceptable for the inherited content color to take its final value immediately instead of fading.

The row holds two animated colors, and both come from animateColorAsState as State objects. The State for the card moves between Colors.color14 and Colors.color01, and the State for the button moves between Colors.color14 and Colors.color25. Creating these objects is cheap. What matters is where their value is read, because Compose records each read and invalidates whatever performed it.

At present every read happens during composition. colorOfState(buttonBackgroundColor) is evaluated twice while the arguments of ButtonDefaults.buttonColors are built, so the composable that calls Button is invalidated whenever that color moves. labelColorOfState(backgroundColor) is evaluated while the arguments of Card are built, so the content lambda of Button is invalidated as well. The comment above the two helpers already admits that the caller recomposes on each animation frame.

Take a row that goes from unselected to selected. The card target changes from color14 to color01, and the animation produces a series of blends between them. Under the present lines each blend runs the function body again, builds new button colors, creates two RoundedCornerShape objects and a PaddingValues, and calls Button and Card with a changed color. The only thing that differs from the previous frame is the fill color of two rectangles.

The same selection should cost one recomposition for the flip of model.isSelected, followed by draw passes only. Compose tracks state reads by phase, so a State that is read inside a draw lambda invalidates just the drawing. I therefore pass the State objects along unread and read value inside drawBehind. A small Modifier extension, animatedBackground, does this for both layers and replaces the two helpers, which have identical bodies.

A smaller step would be to move the reads into a nested composable so that less code recomposes. That still calls a material container with a new color on each frame, and whether the row content is skipped then depends on whether SelectableItem is considered stable, which has to be checked. Reading in the draw phase does not depend on that, so it is the more reliable choice.

Button and Card have no parameter that accepts a deferred color, so their own backgrounds become Color.Transparent and the fills are painted by the content inside them. The position of each fill matters. Card has a default elevation, and its shadow is applied after the modifier that the caller passes in. If I painted the card color in that modifier, the shadow would be drawn over it and could show through the transparent surface.

For this reason the card color is painted by the Row inside ItemRowContent, before the Row's padding, so that it covers the full area of the card. Card passes its minimum constraints on to its content, and it has fillMaxWidth, so the Row is as wide as the card. Card also clips its content to its shape, so a plain drawRect gets the 3.dp rounded corners without further work. The border of an unselected card is drawn after the content and stays on top of the fill.

The button color is painted in the modifier of Card, which lies inside the clipped surface of Button and beneath the card's shadow. That keeps the present stacking of button color, card shadow and card color. The content padding is zero and the card takes the full width, so this fill covers the same area as the button. It could be less only if a parent forced a minimum height greater than the card, which is unlikely for a list row. I keep this layer because the card color may be translucent, and then the button color shows through.

The content colors need separate care. Button currently receives the animated button color as contentColor, and passing the State's value there would bring the composition read back. I pass the target color instead, which is color25 for a selected row and color14 for an unselected one. Those are exactly the values that the animation settles on, so the resting result is the same.

Card takes its content color by default from contentColorFor(backgroundColor). With a transparent background that lookup would no longer see the real color, and a label that inherits its color could then change. I call contentColorFor explicitly with the card's target color, color01 or color14, which gives the same answer as today once the animation has finished. The one difference is that inherited text and the ripple, where they depend on the content color, take their final color at once instead of fading.

One detail of the material library has to be checked against the theme. In a dark theme, a Surface whose color equals the theme's surface color is tinted according to its elevation, and a transparent Surface is not. If color14 equals that surface color in a dark theme, the card would lose a slight tint. The row uses fixed entries of Colors, so a dark material theme is probably not in play, but it is worth confirming.

The two RoundedCornerShape(3.dp) values and PaddingValues(0.dp) never depend on the model, so I also create them once for the file. This saves a few allocations whenever a row enters composition, which is useful while a list scrolls. I leave BorderStroke where it is, because it depends on a color from Colors, and fixing that value at file level would assume that the palette never changes.

With the new lines, the same example row recomposes when isSelected becomes true. The target colors are then color01 and color25, both content colors settle immediately, and both animations start. On a frame where the card color is halfway between color14 and color01, only the draw lambda runs again, reads that blend and fills the rectangle. Deselecting works the same way in the other direction, and a flip in the middle of an animation simply retargets the same State objects.

A test should pause the Compose test clock, flip isSelected, and advance the clock frame by frame while counting compositions of the row, for example with a SideEffect in a test wrapper around the content. The count should not grow after the flip has been composed. A screenshot comparison of both resting states should pin down the fill, the rounded corners, the outline and the label color. A capture partway through the animation should show a blended fill, which proves that the fade still runs.

@@ -1,9 +1,10 @@
 /*
  * Draws one row of a multi-select list as a flat Button that wraps a Card holding an optional
  * icon, a label, a spacer and a checkbox. Colors and the border follow model.isSelected, and the
- * backgrounds animate between their unselected and selected values. Nothing here stores selection:
- * both the button and the checkbox report itemId through onItemClick, and the caller must update
- * model.
+ * backgrounds animate between their unselected and selected values. The animated values are read
+ * only while drawing, so an animation frame repaints the row without recomposing it. Nothing here
+ * stores selection: both the button and the checkbox report itemId through onItemClick, and the
+ * caller must update model.
  */
 package app.ui.selector
 
@@ -26,15 +27,21 @@
 import androidx.compose.material.CheckboxDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.graphics.vector.ImageVector
+
+// These values do not depend on the model, so all rows share one instance of each.
+private val itemRowShape = RoundedCornerShape(3.dp)
+private val itemRowContentPadding = PaddingValues(0.dp)
 
 /**
  * selected and model.isSelected are separate inputs. selected only blocks the button's click,
@@ -47,15 +54,20 @@
     selected: Boolean = false,
     onItemClick: (Int) -> Unit
 ) {
+    // The targets change only when model.isSelected flips, so they are safe to use in composition.
+    val targetBackgroundColor = if (model.isSelected) Colors.color01 else Colors.color14
+    val targetButtonBackgroundColor = if (model.isSelected) Colors.color25 else Colors.color14
+
     // When model.isSelected flips, the returned State moves over several frames from the old color
-    // to the new target, for example from color14 to color01 on selection.
+    // to the new target, for example from color14 to color01 on selection. Do not read .value in
+    // this function: that would recompose the row on each of those frames.
     val backgroundColor = animateColorAsState(
-        if (model.isSelected) Colors.color01 else Colors.color14,
+        targetBackgroundColor,
         label = "card item selected background color"
     )
 
     val buttonBackgroundColor = animateColorAsState(
-        if (model.isSelected) Colors.color25 else Colors.color14,
+        targetButtonBackgroundColor,
         label = "button item selected background color"
     )
 
@@ -73,18 +85,25 @@
             defaultElevation = 0.dp,
             pressedElevation = 0.dp
         ),
-        shape = RoundedCornerShape(3.dp),
+        shape = itemRowShape,
         colors = ButtonDefaults.buttonColors(
-            backgroundColor = colorOfState(buttonBackgroundColor),
-            contentColor = colorOfState(buttonBackgroundColor)
+            // The card's modifier below paints the animated button color.
+            backgroundColor = Color.Transparent,
+            contentColor = targetButtonBackgroundColor
         ),
-        contentPadding = PaddingValues(0.dp),
+        contentPadding = itemRowContentPadding,
     ) {
         Card(
+            // This fill lies inside the button's clipped surface and beneath the card's shadow.
             modifier = Modifier
-                .fillMaxWidth(),
-            shape = RoundedCornerShape(3.dp),
-            backgroundColor = labelColorOfState(backgroundColor),
+                .fillMaxWidth()
+                .animatedBackground(buttonBackgroundColor),
+            shape = itemRowShape,
+            // ItemRowContent paints the animated card color, because a fill in the modifier above
+            // would end up under the card's shadow.
+            backgroundColor = Color.Transparent,
+            // The default would be derived from the transparent background.
+            contentColor = contentColorFor(targetBackgroundColor),
             border = if (!model.isSelected) {
                 // Only unselected cards get an outline, and inside this branch isSelected is
                 // false, so the stroke is always 1dp of color23.
@@ -93,6 +112,7 @@
         ) {
             ItemRowContent(
                 model=model,
+                backgroundColor=backgroundColor,
                 onItemClick=onItemClick,
                 itemId=itemId
             )
@@ -102,10 +122,14 @@
 
 @Composable
 private fun ItemRowContent(model: SelectableItem,
+                           backgroundColor: State<Color>,
                            onItemClick: (Int) -> Unit,
                            itemId: Int) {
     Row(
+        // The background comes before the padding so that it fills the whole card, which clips it
+        // to the rounded shape.
         modifier = Modifier
+            .animatedBackground(backgroundColor)
             .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -157,7 +181,12 @@
 }
 
 /**
- * Reading State.value during composition makes the caller recompose on each animation frame.
+ * Fills the element's bounds with the current value of color, behind its content. State.value is
+ * read inside the draw lambda, so each animation frame invalidates only drawing and neither
+ * composition nor layout. The fill is a plain rectangle: rounded corners come from the clip of the
+ * enclosing Button or Card.
  */
-private fun colorOfState(backgroundColor: State<Color>) = backgroundColor.value
-private fun labelColorOfState(backgroundColor: State<Color>) = backgroundColor.value
+private fun Modifier.animatedBackground(color: State<Color>): Modifier =
+    drawBehind {
+        drawRect(color = color.value)
+    }
